EMonitoringElement.getName returns the bare label 未知 both for the declared Unknown code (0) and for any code it does not recognise. A mistyped code, or a constant whose label was forgotten, therefore looks like a deliberate "unknown". Unrecognised codes should get a label that still reads as unknown but also shows the offending number. Every recognised code, and Unknown itself, must keep its current label.

getName compares its Int argument with the constants one after another, and whatever matches nothing lands in the final else, which returns 未知. Unknown (0) has no branch of its own, so it reaches that same else. The comment at the top of the function says as much: 0 and the unused range 13 to 50 fall through together, and a new constant without a branch is shown as unknown. One label therefore covers two different situations, a caller that deliberately says "unknown" and a code this function cannot name.

That matters because the parameter is a plain Int, so the compiler cannot stop a wrong code. IndividualServiceSettingPresenterImpl assigns the result to titleName for each entry of elementList, so a bad entry there becomes a title reading only 未知. Two different bad entries get the same title, and neither tells a developer which number to look for.

I want Unknown matched explicitly, still returning 未知, and the final else reserved for codes that nothing recognised, returning 未知 followed by the code in full-width brackets. Throwing an exception would expose the mistake more loudly, but getName supplies display text, and failing there over one bad code is worse than an odd title. Returning an empty string would hide the problem further. Keeping 未知 at the front means the text still makes sense to someone reading the screen, and the number makes it traceable.

For example, getName(13) gives 未知 today and will give 未知（13）, while getName(61) goes from 未知 to 未知（61）. getName(0) gives 未知 both before and after, and getName(60) still gives 寒冷预警信号 because the ColdSingle branch comes before the new one. Negative values need no special handling: -1 becomes 未知（-1）. The visible difference is limited to unrecognised codes, but any caller that compares the result with 未知 to detect them would stop matching. That is probably not done anywhere, since the function produces labels, but it is worth checking. Comparing the code with Unknown is the better test for a deliberate unknown anyway.

The explanation inside getName becomes false once Unknown has its own branch, so it has to be rewritten. It should keep the warning that a new constant needs a branch and say what appears if that step is missed. The function's KDoc should also describe both unknown cases, because the bracketed form is something callers can now receive. A test should pin getName(0) to exactly 未知, check that 13, 61 and -1 each carry their own number, and confirm that 3 and 54 still give 大风预警 and 大风预警信号, so that the recognised labels stay as they are.

@@ -130,11 +130,15 @@
          * Compares the code with each constant in turn and returns the label of the first match.
          * Codes 1 to 12 get labels ending in 预警 and codes 51 to 60 get labels ending in 预警信号, so
          * getName(3) gives 大风预警 while getName(54) gives 大风预警信号.
+         *
+         * Unknown (0) gives plain 未知. Any other code that matches nothing gives 未知 followed by the
+         * code in brackets, so getName(13) gives 未知（13） and the wrong value can be traced from the
+         * label.
          */
         fun getName(element: Int): String {
-            // Unmatched codes fall through to 未知, including Unknown (0) and the unused range 13 to
-            // 50. A new constant therefore needs its own branch here, or it will be shown as
-            // unknown.
+            // Unknown (0) has its own branch near the end, so the final else only sees codes that
+            // nothing here recognises, such as the unused range 13 to 50. A new constant needs its
+            // own branch as well, or it will be shown as 未知 with its code.
             return if (element == Rain) {
                 "临近降水预警"
             } else if (element == Temperature) {
@@ -179,8 +183,11 @@
                 "雷雨大风预警信号"
             } else if (element == ColdSingle) {
                 "寒冷预警信号"
+            } else if (element == Unknown) {
+                "未知"
             } else {
-                "未知"
+                // Keep the code in the label, otherwise a wrong code looks the same as Unknown.
+                "未知（$element）"
             }
         }
     }
